The date-range checks in the weekly repeat pattern are spelled out branch by branch. `intercepts` spreads a simple "on or after start, on or before end, either bound optional" test over four nested cases. `isValid` nests its end-day test inside an extra block. Both should read as the single bounds test they are, with exactly the same results, so that later changes to the range rules only need to touch one obvious condition.

In `intercepts`, the range test starts with a `boolean isInRange = false;`. An if/else on `endDay == null` follows, and each side nests another if/else on `startDay == null`. Each of the four leaves assigns `isInRange` from some mix of `!startDay.after(targetDay)` and `!endDay.before(targetDay)`, or simply `true`. A separate `if (!isInRange) return false;` comes afterwards. The logic is correct, but it hides a plain rule behind about thirty lines. The target is out of range if a start day exists and lies after it, or if an end day exists and lies before it. A reader has to check every branch to see that no combination is treated differently. `isValid` has the same shape on a smaller scale. It returns early when `validationDay.before(startDay)`, then opens a block on `endDay != null` only to hold a second early return.

I want each method to state its bounds once. In `intercepts` that means one early return guarded by `(startDay != null && startDay.after(targetDay)) || (endDay != null && endDay.before(targetDay))`, and the `isInRange` variable goes away. In `isValid` it means `validationDay.before(startDay) || (endDay != null && validationDay.after(endDay))` in front of the existing `return false`. I considered a shared helper that both methods call. The two checks compare different things, though. `intercepts` works on trimmed dates and `isValid` on the raw calendars, and `isValid` never treats a missing start as open. A helper would need parameters to paper over that. Two one-line conditions in the style the file already uses are simpler.

The equivalence has to hold in all four null combinations of `intercepts`. With both bounds null, neither clause can fire, which matches the old `isInRange = true`. With only the start present, the old `!startDay.after(targetDay)` is exactly the negation of the first clause, and the mirror holds for only the end present. With both present, De Morgan turns the old conjunction into the new disjunction. `startDay` is still trimmed before the test and `endDay` is still compared untrimmed, as before. The early `return true` for a null start that follows the check stays as it is. In `isValid`, the `&&` short-circuit keeps `after` from being called with a null end day, just as the old nested block did.

Two examples. Take start 2024-01-01, no end, target 2023-12-25. The old code takes the `endDay == null` branch and sets `isInRange` to `!startDay.after(targetDay)`, which is false, so it returns false. The new condition sees `startDay.after(targetDay)` as true and returns false. Take no start, end 2024-01-10, target 2024-01-15. The old code yields `!endDay.before(targetDay)` = false, and the new second clause is true. Both return false.

Tests should pin every null combination of start and end in `intercepts`, with targets just inside and just outside each bound, including a target equal to the start or end day. They should also cover `isValid` with a null end day and with a validation day after the end. The existing every-other-week case should pass unchanged. Nothing outside these two methods needs to change.

@@ -58,31 +58,10 @@
 			startDay = createTrimmedDay(startDay);
 		}
 
-		boolean isInRange = false;
-		if (endDay == null)
-		{
-			if (startDay == null)
-			{
-				isInRange = true;
-			}
-			else
-			{
-				isInRange = !startDay.after(targetDay);
-			}
-		}
-		else
-		{
-			if (startDay == null)
-			{
-				isInRange = !endDay.before(targetDay);
-			}
-			else
-			{
-				isInRange = !startDay.after(targetDay) && !endDay.before(targetDay);
-			}
-		}
-		
-		if (!isInRange)
+		// The target must lie on or after the start day and on or before the end day; a missing
+		// bound leaves that side open.
+		if ((startDay != null && startDay.after(targetDay))
+			|| (endDay != null && endDay.before(targetDay)))
 		{
 			return false;
 		}
@@ -168,14 +147,9 @@
 		GregorianCalendar endDay,
 		GregorianCalendar validationDay)
 	{
-		if (validationDay.before(startDay))
+		if (validationDay.before(startDay)
+			|| (endDay != null && validationDay.after(endDay)))
 			return false;
-	
-		if (endDay != null)
-		{
-			if (validationDay.after(endDay))
-				return false;
-		}
 
 		GregorianCalendar startDate= new GregorianCalendar(startDay.get(Calendar.YEAR),
 											startDay.get(Calendar.MONTH),
